The sender editor drops the user's typing without warning. Tapping the cancel button closes the screen at once, even after both fields were edited or after a failed upload, and the typed name and phone are lost. The system back key does the same, and unlike the cancel button it does not cancel a request that is still running. Leaving by either path should ask before discarding changed values, and both paths should behave alike. Confirming without changing anything should return the values straight away rather than post the same data to the server again.

Right now the screen reads `name`, `tel`, `id` and `type` from the intent, prefills the two EditTexts, and offers two ways out. The left button runs `closeInputMethod()`, `HttpHelper.cancelPressed(mContext)` and `AppManager.getAppManager().finishActivity()` without checking anything. The system back key is not overridden here, so it falls through to the inherited behaviour. That behaviour probably just finishes the activity and skips the request cancel the left button does. In both cases anything the user typed is thrown away without a word.

This hurts most after a failed upload. The `onFailure` callback says the screen stays open with the typed values so the user can retry. One careless tap on the back arrow still discards them. It also hurts after a long edit of a phone number that then fails `StringUtils.checkMobile`: the user is shown a toast, and leaving to look something up loses the input.

The second weak spot is the confirm path. For a non-built-in user with a positive `id`, it always calls `doUpdateResource()`, even when both fields still hold exactly what the caller passed in. Take the caller that passes an `id` and type `1l`. Opening the screen and pressing confirm without touching anything posts `id`, `shipperName` and `shipperPhone` to the desire update path and waits for the loading dialog. The result is the same two strings the caller already had.

To fix both, the screen has to know what it started with. `name` and `tel` cannot serve, because the confirm handler overwrites them with the validated input before any request goes out. The success callback relies on that, so I keep it. I add two separate fields, `originalName` and `originalTel`, set once in `ensureUi` from the extras. A null extra becomes an empty string, which matches the blank field `ensureUi` leaves in that case. A small `hasUnsavedChanges()` then compares the current text of each EditText with its original using `TextUtils.equals`.

I compare the text exactly and do not trim it. The confirm handler returns the untrimmed text to the caller and posts it untrimmed. If I treated "张三 " as equal to "张三", the unchanged shortcut would hand back "张三 " without saving it, and the caller and the server would disagree. Exact comparison keeps the shortcut honest: it fires only when the returned strings really are the ones the caller supplied.

Leaving goes through one method, `confirmLeave()`. When nothing differs it calls `leave()` at once, so the common case of opening and backing out stays a single tap. When something differs it hides the keyboard and shows an `AlertDialog`. The "放弃" button calls `leave()`, and "继续编辑" simply closes the prompt. I keep the dialog in a field and return early while it is showing, so repeated taps do not stack prompts. `leave()` holds the three calls the left button used to make inline, so the keyboard, request cancel and finish sequence now lives in one place. The left button and a new `onBackPressed()` override both call `confirmLeave()`.

That means the system back key now also cancels this context's requests, which the cancel button already did. I count that as part of making the two exits behave alike, and the task says so. I do not call `super.onBackPressed()`, because the prompt has to be able to veto the exit. `onBackPressed` and `onDestroy` are declared public. Widening visibility is always legal, and `onCreate` here is already public, so the base class may well declare these public too. A protected declaration would then fail to compile.

I considered storing the text in `onSaveInstanceState`. EditTexts with ids already restore their own text after recreation, and `ensureUi` runs before that restore, so the typed values survive a rotation today. Since the originals come from the intent again, `hasUnsavedChanges()` still gives the right answer afterwards. The one loose end is the prompt itself. A dialog left showing when the activity is destroyed leaks its window, so a new `onDestroy()` dismisses it before calling super. After a rotation the prompt is simply not shown again, and the next back press brings it back. I find that acceptable.

The confirm handler collapses into a single condition. `doUpdateResource()` runs only when the user is not built in, `id > 0` and `hasUnsavedChanges()` is true. Every other case calls a new `finishWithResult()`. That covers a built-in user, a zero or negative `id` such as the -1 one caller passes, and unchanged values. The three copies of the five result lines become that one method, with the same `ntent_extra_consign_name` and `ntent_extra_consign_tel` keys and `RESULT_OK`. The success branch of `doUpdateResource` calls it too. Callers keep receiving exactly the extras they read today, and the comment about sharing keys with ConsigneeActivity moves onto the method.

Validation still comes first, in the same order with the same toasts. If a caller passes an empty phone, the unchanged shortcut never bypasses the phone checks, because it sits after them. `hasUnsavedChanges()` is called after `name` and `tel` have been assigned. It reads the EditTexts, not those fields, so the assignment does not affect the comparison.

Take the id-and-type-1 caller with name "张三" and a valid phone. Today, pressing confirm untouched posts to the desire path, shows the loading dialog, and on a success state toasts "上传成功" and returns the values. With the new lines the same press returns "张三" and the phone at once with `RESULT_OK`, with no request and no toast. If the user instead changes the phone to another valid number and the upload fails, today they see "上传失败" and a back tap silently drops the new number. Now the back tap opens the discard prompt, and only "放弃" closes the screen, without a result, as before.

A request in flight is probably shielded by the loading dialog, which likely absorbs the back key itself. If a back press does reach the activity, the user sees the prompt, and choosing to leave cancels the request through `HttpHelper.cancelPressed`. That matches the left button's existing behaviour.

Several comments would become false, so they change with the code. These are the class header about when values return at once, the left button comment, the comment over the old nested `isBuilin`/`id` branches, and the `onFailure` note, which now mentions the prompt.

Tests should pin down several cases. Confirming untouched with a positive `id` must return the passed-in values without calling the update endpoint. Changing one character and confirming must still post. Back with no edits must finish immediately with no result. Back after an edit must show the prompt, and "继续编辑" must leave the fields intact. Adding a trailing space must count as a change. A null extra must compare equal to an empty field.

@@ -2,15 +2,19 @@
  * Edits the sender's name and phone for a record and returns them to the caller as an activity
  * result. goToThisActivityForResult passes the current values plus an id and type, which ensureUi
  * reads to prefill the two fields. Confirm checks the name, then the phone's presence, then
- * StringUtils.checkMobile. For a built-in user, or when id is not positive, the values are
- * returned at once. Otherwise doUpdateResource posts them as shipper fields and returns them only
- * on a success state. The result uses the same extra keys as ConsigneeActivity, so a caller that
- * starts both can tell the results apart only by request code.
+ * StringUtils.checkMobile. For a built-in user, when id is not positive, or when neither field
+ * differs from the passed-in values, the values are returned at once. Otherwise doUpdateResource
+ * posts them as shipper fields and returns them only on a success state. Leaving through the
+ * cancel button or system back asks first if either field was changed. The result uses the same
+ * extra keys as ConsigneeActivity, so a caller that starts both can tell the results apart only
+ * by request code.
  */
 package com.ralbera.banche.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +54,15 @@
      * Taken from UserPreferences in ensureUi; when true, the server update is skipped entirely.
      */
     private boolean isBuilin=false;
+    /**
+     * The values passed in by the caller, with a missing extra kept as an empty string. Unlike
+     * name and tel they never change, so the fields can always be compared against them.
+     */
+    private String originalName,originalTel;
+    /**
+     * The prompt shown when leaving with changed fields; kept so only one is shown at a time.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +70,21 @@
         setContentView(R.layout.consignor_layout);
 
         ensureUi();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back takes the same path as the cancel button.
+        confirmLeave();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A prompt still showing here would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void ensureUi() {
@@ -65,14 +93,14 @@
         id=getIntent().getLongExtra("id",0);
         type=getIntent().getLongExtra("type",0);
         isBuilin= UserPreferences.getInstance(mContext).isBuiltIn();
+        originalName = name == null ? "" : name;
+        originalTel = tel == null ? "" : tel;
         setTitleName("发车人信息");
         setLButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the keyboard before cancelling this context's requests and finishing.
-                closeInputMethod();
-                HttpHelper.cancelPressed(mContext);
-                AppManager.getAppManager().finishActivity();
+                // Leaves at once when nothing changed; otherwise asks before discarding.
+                confirmLeave();
             }
         });
         ConsignorName = (EditText) findViewById(R.id.consignor_name_value);
@@ -101,25 +129,12 @@
                     // values.
                     name = ConsignorName.getText().toString();
                     tel = ConsignorTel.getText().toString();
-                    if (!isBuilin) {
-                        // A positive id saves on the server first; 0 or a negative id returns the
-                        // values straight away.
-                        if (id > 0) {
-                            doUpdateResource();
-                        } else {
-                            Intent intent = new Intent();
-                            // Uses the same result keys as ConsigneeActivity.
-                            intent.putExtra("ntent_extra_consign_name", name);
-                            intent.putExtra("ntent_extra_consign_tel", tel);
-                            setResult(RESULT_OK, intent);
-                            AppManager.getAppManager().finishActivity();
-                        }
-                    }else {
-                        Intent intent = new Intent();
-                        intent.putExtra("ntent_extra_consign_name", name);
-                        intent.putExtra("ntent_extra_consign_tel", tel);
-                        setResult(RESULT_OK, intent);
-                        AppManager.getAppManager().finishActivity();
+                    // Only changed values with a positive id are saved on the server first. A
+                    // built-in user, an id of 0 or less, or unchanged values return straight away.
+                    if (!isBuilin && id > 0 && hasUnsavedChanges()) {
+                        doUpdateResource();
+                    } else {
+                        finishWithResult();
                     }
                 }
             }
@@ -129,6 +144,64 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // The phone field's window token is enough to hide the keyboard for the whole window.
         imm.hideSoftInputFromWindow(ConsignorTel.getWindowToken(), 0);
+    }
+
+    /**
+     * Compares both fields with the values passed in by the caller. The text is compared exactly,
+     * so adding or removing a space counts as a change, matching what confirm would return.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(ConsignorName.getText().toString(), originalName)
+                || !TextUtils.equals(ConsignorTel.getText().toString(), originalTel);
+    }
+
+    /**
+     * Leaves at once when neither field was changed; otherwise asks before the typed values are
+     * thrown away. Choosing to keep editing leaves the fields as they are.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            leave();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        closeInputMethod();
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("发车人信息已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Closes the keyboard before cancelling this context's requests and finishing without a
+     * result.
+     */
+    private void leave() {
+        closeInputMethod();
+        HttpHelper.cancelPressed(mContext);
+        AppManager.getAppManager().finishActivity();
+    }
+
+    /**
+     * Returns the confirmed name and tel to the caller. Uses the same result keys as
+     * ConsigneeActivity, so callers tell the two apart by request code.
+     */
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        intent.putExtra("ntent_extra_consign_name", name);
+        intent.putExtra("ntent_extra_consign_tel", tel);
+        setResult(RESULT_OK, intent);
+        AppManager.getAppManager().finishActivity();
     }
 
     /**
@@ -159,7 +232,8 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 dismissLoadingDialog();
-                // The screen stays open with the typed values so the user can retry.
+                // The screen stays open with the typed values so the user can retry; leaving now
+                // asks before they are discarded.
                 ToastManager.showToast("上传失败");
             }
 
@@ -173,11 +247,7 @@
                 // and the screen stays open.
                 if (StringUtils.isRepsonseSuccess(model.getResponse_state())) {
                     ToastManager.showToast("上传成功");
-                    Intent intent = new Intent();
-                    intent.putExtra("ntent_extra_consign_name", name);
-                    intent.putExtra("ntent_extra_consign_tel", tel);
-                    setResult(RESULT_OK, intent);
-                    AppManager.getAppManager().finishActivity();
+                    finishWithResult();
                 }else {
                     ToastManager.showToast(model.getResponse_note());
                 }
